Two weaknesses in the one-time code screen make verification fragile. First, every later step hangs off the code check. If the code is accepted but the token, registration or credentials call then fails, the only way forward is to press verify again. That sends the same code once more, and the server probably refuses it. Second, rotating the screen or a process restart brings back the request id from the launching intent, which throws away one obtained by a resend.

Retrying verify should pick up from the step that failed, without sending the code again. A successful resend should start over cleanly, and the current request id and any token already obtained should survive recreation of the screen.

Today the verify click is the only way into a chain of four server calls. The chain checks the code, requests a token, checks the number's registration and fetches credentials. Each call starts only from the previous call's result handler, and a failure at any step ends in a toast. The code is checked first, though, and the click handler always starts from scratch. It calls isDataValid, packs the typed code with req_id and calls validateOTPApi. Nothing records that the code was already accepted, so any failure after that point forces the user to repeat a step that has already succeeded.

Here is a concrete case. The code is accepted with status "0", and the token reply then comes back with a status other than "0". The user sees "Unable to get Token, Please retry!!!" and, following that advice, presses verify again. The same code is sent again with the same req_id. A one-time code is probably spent once accepted, so the likely answer is "Unable to validate OTP, Please check the OTP entered." The user is then stuck until they resend and wait for a new code. The same happens when the registration check or the credentials call fails. In those cases a token is already held in cred_data and saved to preferences, but the click handler ignores it.

The second weakness is in onCreate, which reads req_id from the intent extras each time the activity is built. The registerApiResult handler replaces req_id after a successful resend, but only in memory. Say the intent carries request "A" and a resend returns "B". If the user then rotates the device, the new instance reads "A" again. The code they type next was issued for "B", yet it is sent with "A" and fails. cred_data is lost the same way, so a token obtained before the rotation is gone from the flow, although acct_id and token are still in the preferences.

I want the click handler to start from the furthest point already reached. If cred_data is non-null, a token is held, so the handler resumes at getIsMobRegApi with mobile and device_uuid and does not look at the typed text. If the code was accepted but no token exists yet, it retries the token request. Only when neither holds does it fall through to isDataValid and the code check, exactly as today. That last path is what a fresh screen takes, so a test that calls VerifyOTPClick on a newly started screen still gets the same validation and the same request.

To retry the token step, the account id and pk from the accepted code have to outlive the validateOTPApiResult handler. I keep them in two new string fields, pending_acct_id and pending_pk. I also move the nonce and secret construction out of the handler into a private requestToken method, which both the handler and the retry path call. Reusing the token_data built on the first attempt would be wrong. Its nonce is the Base32 form of the timestamp at that moment, and a retry should carry a fresh nonce and a secret hashed over that fresh prefix, which is how the first attempt behaves. requestToken keeps the handler's try and catch, so a failure while building the request is still only logged. The comments about nonce length, the MD5 prefix and the account id travelling into the result handler move with the code, and they stay true there.

The registration check gets no stage of its own. After a token is held, a retry always goes back to getIsMobRegApi, even when the credentials call was the step that failed. I considered also remembering that the flag had been seen and jumping straight to getCredentialsApi. But when the flag is "2", the user must answer the confirmation dialog. Pressing "No" only closes it and leaves the user here, so a later verify click that went straight to the credentials call would bypass a confirmation the user had declined. Rerunning the registration check costs one extra call. In return it asks again whenever the server still returns "2", and it refreshes cred_data.flag before the credentials request sends it.

A successful resend has to reset this progress. Asking for a new code means the user wants to start over, and a stale pending pk or token should not quietly take over the next verify click. So the success branch of registerApiResult, which already swaps in the new req_id and clears the text, also sets cred_data to null and empties both pending fields. The failure branches leave everything alone, as they leave req_id alone today. When the token step succeeds, getTokenApiResult builds cred_data as before and then empties the pending fields, so only one kind of progress is recorded at a time. The cred_data field comment says it stays null until the token step succeeds. I extend it to say that a successful resend clears it again.

For recreation I add onSaveInstanceState, which writes req_id and, when cred_data exists, its acct_id and token. In onCreate, after the intent extras are read, saved state takes priority. req_id comes from the bundle with the intent value as the default. If a saved token is present, a fresh Credentials_Class is rebuilt with that acct_id and token. The flag is not saved, because the resumed path always reruns the registration check and sets it again. The restore sits inside the existing try, after the extras are read, so a launch without extras behaves as before. The typed code survives rotation through the EditText's own state, so I do not handle it.

I do not put the pending pk into the bundle. It is key material from the server, the bundle may be written out by the system, and a token reply failing just before a rotation is a narrow case. After recreation in that window the user simply enters the code again, as they must today. So only values that are already kept in preferences, or that are plain request ids, go into saved state.

There are some edge cases. The validate reply might carry a null acct_id. The original code would have passed that into the token request unchecked, and it still does. The retry check in VerifyOTPClick tests pending_acct_id for null before its length, so a null value falls back to the normal code check rather than throwing inside the click handler. The early returns sit inside the existing try in VerifyOTPClick, so anything unexpected is still only logged. getAdmobApiKeys and its handler are untouched.

Consider the first case again under the new code. The code is accepted, so pending_acct_id and pending_pk hold the values from the reply, and then the token reply fails. Pressing verify calls requestToken with those values, which builds a fresh nonce from the current time and sends the token request. The code is never sent again. In the rotation case, the intent carries "A" and the resend gives "B". The new instance restores "B" from the bundle, so the next code goes out with "B".

A test should pin down a few things. After a stubbed accepted code and a failed token reply, a second VerifyOTPClick must issue a token request, not a validate request. When cred_data is already set, the click must issue the registration check even when the text field is empty, and must show no "Please enter OTP" toast. A successful TryAgainClick must clear both kinds of progress, so the next click validates the typed code with the new req_id. Saving the instance state after a resend and recreating from it must yield the new req_id. On a fresh screen, VerifyOTPClick must behave as it does now, and TryAgainClick is unchanged apart from the reset on success.

@@ -60,9 +60,15 @@
     RegisterModel.user_data_Class UD;
     /**
      * Stays null until the token step succeeds; the registration check then sets its flag and the
-     * credentials request sends it.
+     * credentials request sends it. A successful resend clears it again.
      */
     GetCredentialsModel.Credentials_Class cred_data;
+    /**
+     * Account id and pk from an accepted code, kept until the token step succeeds so that a failed
+     * token request can be retried without sending the code again. Both are emptied once a token
+     * is held or a resend starts over.
+     */
+    String pending_acct_id = "", pending_pk = "";
     /**
      * Produces 14 digits (day, month, four-digit year, 24-hour hour, minute, second) with no
      * separators; the nonce is built from this string.
@@ -91,6 +97,18 @@
             device_uuid = android.provider.Settings.Secure.getString(getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
             responseParser = new ResponseParser(activity);
+
+            // After a recreation the saved state wins over the intent, so a req_id replaced by a
+            // resend and a token already obtained survive rotation or process restart.
+            if (savedInstanceState != null) {
+                req_id = savedInstanceState.getString("RequestID", req_id);
+                String saved_token = savedInstanceState.getString("Token");
+                if (saved_token != null) {
+                    cred_data = new GetCredentialsModel.Credentials_Class();
+                    cred_data.acct_id = savedInstanceState.getString("AcctID", "");
+                    cred_data.token = saved_token;
+                }
+            }
 
             // Splits the number at its midpoint for display, e.g. "9876543210" has middle 5 and
             // shows "98765 43210"; for odd lengths such as 7, middle is 3, so the extra digit goes
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Keeps the current req_id and any token already obtained. The pending pk is not saved, so a
+     * recreation before the token step asks for the code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RequestID", req_id);
+        if (cred_data != null) {
+            outState.putString("AcctID", cred_data.acct_id);
+            outState.putString("Token", cred_data.token);
+        }
+    }
+
+    /**
      * Walks the view tree recursively and gives every view except EditText a touch listener that
      * hides the keyboard. Returning false leaves the touch unconsumed, so normal click handling
      * still runs. Any touch listener already on those views is replaced.
@@ -171,6 +203,18 @@
     public void VerifyOTPClick(View v) {
         try {
             hideSoftKeyboard(activity);
+            // A token already held means the code was accepted earlier and a later step failed, so
+            // the flow resumes at the registration check without asking for the code again.
+            if (cred_data != null) {
+                getIsMobRegApi(mobile, device_uuid);
+                return;
+            }
+            // An accepted code whose token request failed is retried from the token step, since
+            // the same code is probably not accepted twice.
+            if (pending_acct_id != null && pending_acct_id.length() > 0) {
+                requestToken(pending_acct_id, pending_pk);
+                return;
+            }
             if (isDataValid()) {
                 // Pairs the trimmed code with the current req_id, which may have been replaced by
                 // a resend.
@@ -224,6 +268,11 @@
 
                     req_id = tempModel.req_id;
                     txtOTP.setText("");
+                    // A new code starts the chain over, so progress from the previous code is
+                    // dropped.
+                    cred_data = null;
+                    pending_acct_id = "";
+                    pending_pk = "";
                 } else {
                     Toast.makeText(activity, "Unable to resend OTP, Please retry!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -246,29 +295,10 @@
             if (tempModel != null) {
                 String status = tempModel.status;
                 if (status.equalsIgnoreCase("0")) {
-                    try {
-                        String acct_id = tempModel.acct_id;
-                        String pk = tempModel.pk;
-
-                        // The nonce is the Base32 form of the 14-byte timestamp: 14 bytes encode
-                        // to 23 characters plus one '=' pad, giving 24. The secret key is the MD5
-                        // hex of the nonce followed by pk. Because the nonce is sent with the
-                        // hash, the token request carries the exact prefix that was hashed.
-                        Base32 base32 = new Base32();
-                        String strDate = getDateInFormat();
-                        String date32 = base32.encodeAsString(strDate.getBytes());
-                        String strSK = date32 + pk;
-                        String SK_MD5 = md5(strSK);
-                        GetTokenModel.TOKEN_Class token_data = new GetTokenModel.TOKEN_Class();
-                        token_data.acct_id = acct_id;
-                        token_data.nonce = date32;
-                        token_data.secret_key = SK_MD5;
-                        // The account id also travels into the token result handler through its
-                        // constructor. The handler saves it alongside the token.
-                        getTokenApi(token_data);
-                    } catch (Exception e) {
-                        Log.d("", "");
-                    }
+                    // Kept so that a failed token request can be retried from the verify button.
+                    pending_acct_id = tempModel.acct_id;
+                    pending_pk = tempModel.pk;
+                    requestToken(pending_acct_id, pending_pk);
                 } else {
                     Toast.makeText(activity, "Unable to validate OTP, Please check the OTP entered.", Toast.LENGTH_SHORT).show();
                 }
@@ -279,6 +309,33 @@
 
         @Override
         public void onApiCancelled() {
+        }
+    }
+
+    /**
+     * Builds a fresh nonce and secret from the account id and pk of an accepted code and requests
+     * a token. Each call, a retry included, uses the clock at that moment.
+     */
+    private void requestToken(String acct_id, String pk) {
+        try {
+            // The nonce is the Base32 form of the 14-byte timestamp: 14 bytes encode to 23
+            // characters plus one '=' pad, giving 24. The secret key is the MD5 hex of the nonce
+            // followed by pk. Because the nonce is sent with the hash, the token request carries
+            // the exact prefix that was hashed.
+            Base32 base32 = new Base32();
+            String strDate = getDateInFormat();
+            String date32 = base32.encodeAsString(strDate.getBytes());
+            String strSK = date32 + pk;
+            String SK_MD5 = md5(strSK);
+            GetTokenModel.TOKEN_Class token_data = new GetTokenModel.TOKEN_Class();
+            token_data.acct_id = acct_id;
+            token_data.nonce = date32;
+            token_data.secret_key = SK_MD5;
+            // The account id also travels into the token result handler through its
+            // constructor. The handler saves it alongside the token.
+            getTokenApi(token_data);
+        } catch (Exception e) {
+            Log.d("", "");
         }
     }
 
@@ -349,6 +406,8 @@
                     cred_data = new GetCredentialsModel.Credentials_Class();
                     cred_data.acct_id = acct_id;
                     cred_data.token = token;
+                    pending_acct_id = "";
+                    pending_pk = "";
 
                     // commit writes synchronously, so acct_id and token are on disk before the
                     // registration check starts.
